The app information screen misjudges versions whenever one part of a version number goes above 999. An installed 2.3.1000 counts as newer than a required minimum of 2.4.0, so the forced update is skipped, and a date-style build such as 2.3.20240101 ends in the error dialog. Versions should be ordered by major, then minor, then build, whatever the size of each number, for both the required minimum and the latest version. Results for parts up to 999 must stay as they are, and malformed or unusable versions must still lead to the error dialog.

The version check in checkAppState turns each version into a single number before comparing. It pads every part to three digits with String.format, glues the three strings together and parses the result, so 1.2.3 becomes 1002003. It then adds 1000000000 to both sides and compares. That gives the right order only while each part fits in three digits, and the comment beside the code admits as much.

The cause is the pad pattern itself. The format %1$03d sets a minimum width, not a maximum. A part of 1000 is written with four digits, which pushes the parts before it one decimal place to the left. From then on the two numbers no longer line up, and the comparison weighs a major digit on one side against something else on the other.

Take installed 2.3.1000 against a minimum of 2.4.0. The present lines build 0020031000 and 002004000, which parse to 20031000 and 2004000. With the offset they are 1020031000 and 1002004000, so the installed side looks larger and forceUpdate stays false. The minor part is 3 against 4, so the installed version is in fact older and should be forced to update.

The mistake runs the other way as well. An installed 2.4.0 against a minimum of 2.3.1000 compares 1002004000 with 1020031000 and sets forceUpdate, although the device already runs something newer than the minimum. The check against the latest version uses the same padding, so a latest version of 2.3.1000 would be offered to a 2.4.0 device as an update. That is really a downgrade.

Larger parts fail differently. A date-style build such as 2.3.20240101 concatenates to 00200320240101, whose value is 200320240101. That is beyond the int range, so Integer.parseInt throws and the flow lands in the catch block, even though the version is perfectly readable. The offset can also wrap: 200.0.1000 parses to 2000001000, and adding 1000000000 in int arithmetic yields a negative number. The installed version then looks older than almost anything.

Widening the padding or moving everything to long would only push the limit further out. Four digits would cover 1000 but not a date-style build, and each new width would need its own argument about offsets and overflow. The encoding gains nothing here, because the number is never stored or sent in these lines. It exists only to be compared and thrown away.

So I compare the parts directly. A small private nested class, AppVersion, holds major, minor and build as ints, and isOlderThan looks at the first part that differs. For 2.3.1000 against 2.4.0 the majors match, the minors are 3 and 4, and the answer is older. For 2.4.0 against 2.3.1000 the minors are 4 and 3, and the answer is not older. The build number never reaches the decision in either case.

The date-style build follows the same path. AppVersion.parse reads 2, 3 and 20240101 as separate ints, each well inside the range. Against a minimum of 2.4.0 the installed 2.3.20240101 is older, and against a minimum of 2.3.1 it is not. Nothing is multiplied, added or concatenated, so there is no longer any sum that could wrap.

For parts up to 999 the outcome has to be the same as today. Installed 1.2.3 against minimum 1.3.0 gives 1001002003 against 1001003000 under the present lines and forces an update; part by part, 2 is less than 3 and it is still forced. Equal versions are not strictly older on either route, so an installed version equal to the minimum keeps passing.

The latest-version branch gets shorter. Today it tests for equality first and calls checkOk, then compares the encoded numbers, and finally calls checkOk again when the device is newer. With isOlderThan only the strictly older case needs its own branch, and equal and newer both reach the last checkOk. The update branch still passes the same action, message and url to updateAction. I widen the Japanese comment above the final call, since it now covers the equal case too.

Malformed names should keep their present treatment. The parser uses the same split on dots and the same requirement of exactly three parts, and Integer.parseInt still rejects text. The wrong number of parts used to throw a bare Exception; I throw IllegalArgumentException instead, so that parse needs no throws clause. The surrounding catch takes Exception, so it handles both alike. A null versionName still fails at the split inside the same try.

Negative numbers need a moment's thought, because the old encoding rejected some of them by accident. A minor of -1 is formatted as -01, which puts a minus sign in the middle of the digits, and parsing fails. Plain int comparison would accept it silently. I keep the failure by refusing a negative minor or build in the constructor. A negative major was readable before, as it only put the sign at the front, and it sorted below ordinary versions; it still does.

The order of work matters too. The installed version is read first, then the minimum, and the latest version is built only after the minimum has been dealt with. An unusable latest version therefore cannot get in the way of a forced update. The verArray variable is declared just before the check and is never read by the comparison; it looks like a leftover of the string-based approach, so it goes along with it. I also adjust the two descriptive comments to say where the ordering now lives.

Tests should feed callback a boot reply and look at the resulting dialog. The app's tests already expect this screen to show version 2.3.1, which makes a convenient baseline: a minimum of 2.3.1 must not force an update, and one of 2.4.0 must. The cases worth pinning are an installed 2.3.1000 against 2.4.0, the same pair reversed, and a date-style build, each for the minimum and for the latest version. A two-part name and a negative server build should still produce the error dialog.

@@ -3,7 +3,8 @@
  * the terms, the privacy policy and the license, and an inquiry email pre-filled with device
  * details. A version check starts from check_version_bt, which findViews hides. It runs ApiBoot in
  * the background, and callback receives the reply. checkAppState then compares the installed
- * versionName with the server's minimum and latest versions, and showUpdateDialog shows the
+ * versionName with the server's minimum and latest versions through AppVersion, and
+ * showUpdateDialog shows the
  * outcome in the shared mDialogRich. apiBoot and pBar are the state shared between starting the
  * request and handling its reply.
  */
@@ -202,7 +203,7 @@
 	 * Suspension (action 99) and maintenance (action 90) are handled first and end the flow.
 	 * Otherwise the installed version is compared with the required minimum, which forces an
 	 * update, and then with the latest, which offers one. Equal or newer shows the latest-version
-	 * message.
+	 * message. Versions are ordered part by part, as AppVersion describes.
 	 */
 	private void checkAppState(CheckBootData uData) {
 		//利用停止（メンテナンス以外）
@@ -223,59 +224,21 @@
 			return;
 		}
 		
-		String[] verArray = new String[]{"", "", ""};
-		
 		//更新チェック
 		//自端末バージョン 取得
 		PackageManager pm = this.getPackageManager();
 		try {
 			PackageInfo appInfo = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
 			
-			String[] currentVerArray = appInfo.versionName.split("\\.");
-			// versionName must have exactly three dot-separated numeric parts, such as "1.2.3".
-			// Any other shape, or a non-numeric part, jumps to the catch block's error dialog.
-			if (currentVerArray.length != 3) {
-				throw new Exception();
-			}
-			
-			String currentVersionMajor = currentVerArray[0];
-			String currentVersionMinor = currentVerArray[1];
-			String currentVersionBuild = currentVerArray[2];
-			
-			int currentVerMj = Integer.parseInt(currentVersionMajor);
-			int currentVerMin = Integer.parseInt(currentVersionMinor);
-			int currentVerBl = Integer.parseInt(currentVersionBuild);
+			AppVersion currentVersion = AppVersion.parse(appInfo.versionName);
 			
 			//利用可能な最小バージョン
-			int mustVerMj = uData.data.must.major;
-			int mustVerMin = uData.data.must.minor;
-			int mustVerBl = uData.data.must.build;
-			
-			// Each part is zero-padded to three digits so that concatenation gives a number that
-			// sorts like the version: 1.2.3 becomes "001002003", parsed as 1002003.
-			currentVersionMajor = String.format("%1$03d", currentVerMj);
-			currentVersionMinor = String.format("%1$03d", currentVerMin);
-			currentVersionBuild = String.format("%1$03d", currentVerBl);
-			
-			String mustVerMjStr = String.format("%1$03d", mustVerMj);
-			String mustVerMinStr = String.format("%1$03d", mustVerMin);
-			String mustVerBlStr = String.format("%1$03d", mustVerBl);
-						
-			// The ordering holds only while every part stays within three digits; a wider part
-			// lengthens its field and shifts the others.
-			int currentVersionValue = Integer.parseInt(currentVersionMajor + currentVersionMinor + currentVersionBuild);			
-			int mustVersionValue = Integer.parseInt(mustVerMjStr + mustVerMinStr + mustVerBlStr);
-			
-			//各3桁×3の9桁の値に1000000000を加えて比較
-			long currentVersionValueKai = currentVersionValue + 1000000000;
-			// The offset is added in int arithmetic before widening to long. Nine digits plus
-			// 1000000000 stays below 2000000000, which fits in an int. Both sides shift equally,
-			// so the comparison is unchanged.
-			long mustVersionValueKai = mustVersionValue + 1000000000;			
+			AppVersion mustVersion = new AppVersion(uData.data.must.major,
+					uData.data.must.minor, uData.data.must.build);
 			boolean forceUpdate = false;
 			// Only strictly older than the minimum forces an update. For example, installed 1.2.3
-			// (1001002003) against minimum 1.3.0 (1001003000) forces one, while equal values pass.
-			if (currentVersionValueKai < mustVersionValueKai) {
+			// against minimum 1.3.0 forces one, while equal versions pass.
+			if (currentVersion.isOlderThan(mustVersion)) {
 				forceUpdate = true;
 			}
 			
@@ -287,38 +250,19 @@
 		
 			
 			//最新バージョン利用可能チェック
-			int latestVerMj = uData.data.major;
-			int latestVerMin = uData.data.minor;
-			int latestVerBl = uData.data.build;
-						
+			AppVersion latestVersion = new AppVersion(uData.data.major,
+					uData.data.minor, uData.data.build);
+			
 			//最新のバージョン情報と比較
-			if (latestVerMj == currentVerMj &&
-				latestVerMin == currentVerMin &&
-				latestVerBl == currentVerBl) {
-				//最新バージョン
-				checkOk();
-				return;
-			} 
-			
-			//バージョン識別用数値 作成
-			String latestVersionMj = String.format("%1$03d", latestVerMj);
-			String latestVersionMn = String.format("%1$03d", latestVerMin);
-			String latestVersionBl = String.format("%1$03d", latestVerBl);
-			// Reached only when the latest differs from the installed version in some part; the
-			// same padding turns latest 1.2.4 into 1002004.
-			int version = Integer.parseInt(latestVersionMj + latestVersionMn + latestVersionBl);
-			
-			version = version + 1000000000;	
-			
 			// An installed version older than the latest offers an optional update whose dialog
 			// actionId is the server's action. Only 2 or 3 makes the update button open the url.
-			if (currentVersionValueKai < version) {
+			if (currentVersion.isOlderThan(latestVersion)) {
 				//現在のverは最新バージョンより古い
 				updateAction(uData.data.action, uData.data.message, uData.data.url);
 				return;
 			}
 			
-			//自端末のほうが新しい・・・変更なし
+			//最新バージョンと同じ、または自端末のほうが新しい・・・変更なし
 			checkOk();
 			
 		} catch (Exception e) {
@@ -332,6 +276,44 @@
 						, "");
 		}
 
+	}
+
+	/**
+	 * A version of three numeric parts, ordered by major, then minor, then build. The parts are
+	 * compared as numbers, so the number of digits in a part does not affect the order.
+	 */
+	private static final class AppVersion {
+		private final int major;
+		private final int minor;
+		private final int build;
+
+		AppVersion(int major, int minor, int build) {
+			// A negative minor or build is not a usable version. A negative major is accepted and
+			// sorts below ordinary versions.
+			if (minor < 0 || build < 0) {
+				throw new IllegalArgumentException();
+			}
+			this.major = major;
+			this.minor = minor;
+			this.build = build;
+		}
+
+		static AppVersion parse(String versionName) {
+			String[] parts = versionName.split("\\.");
+			// versionName must have exactly three dot-separated numeric parts, such as "1.2.3".
+			// Any other shape, or a non-numeric part, throws.
+			if (parts.length != 3) {
+				throw new IllegalArgumentException();
+			}
+			return new AppVersion(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		}
+
+		boolean isOlderThan(AppVersion other) {
+			if (major != other.major) return major < other.major;
+			if (minor != other.minor) return minor < other.minor;
+			return build < other.build;
+		}
 	}
 
 	private void checkOk() {
